A trip fetch always asks the server for trips sorted by time in ascending order. The request already sends a sort key and a sort direction. Outside a subclass, nobody can change either one, because they have no accessors and every constructor resets them. A screen that wants the newest trips first has no supported way to ask for that.

Callers should be able to read and choose the sort key and direction. They should also be able to flip the direction. Bad values should be rejected early. Requests that choose nothing must go out exactly as they do now.

The model is a plain Gson request body. Two of its fields, `sortBy` and `sortOrder`, carry the sort settings under the keys of the same names. They have field initializers of "time" and "asc". Both constructors then assign "time" and "asc" again, so the initializers never decide anything. No getter or setter exists for either field, and the comment above them says as much. The fields are protected, so the only way to send anything other than time/asc is to subclass the model and write the fields directly. The wire format already supports choosing a sort. Only this class stops ordinary callers from doing it.

The goal is to make sorting a real, supported option of the model, while every existing construction keeps sending byte-for-byte the same JSON. The model is also passed through the fetch flow, where responses come back as `FrontResultResponse<TripFetchModel>`. That is one more reason not to touch any key name or default value.

Take today's eight-argument constructor with any arguments. It yields `sortBy` "time" and `sortOrder` "asc". Under the new lines the same call still yields "time" and "asc", because the constructor assigns the same values through named constants. Now take the new eleven-argument form with "time" and " DESC ". Today that call is impossible. Afterwards it produces `sortBy` "time" and `sortOrder` "desc". Every other field is the same as the nine-argument form would give.

I add three public static final strings: the default key "time", "asc", and "desc". The initializers and both existing constructors now use them instead of repeating literals. Gson skips static fields by default, so they do not turn up in the request body. That is probably how this project's Gson is configured too, since nothing here suggests custom modifier exclusions. Java serialization ignores static fields as well. The constants are public so callers can pass a direction without spelling the literal themselves. Passing plain strings still works.

For choosing the sort, I add a new constructor next to the nine-argument one rather than changing either existing signature. Callers rely on the eight- and nine-argument forms as they are, and Java has no default parameters. The new form takes the nine existing parameters plus a sort key and a sort direction. It delegates to the nine-argument constructor for everything else and then overwrites the two sort fields. Delegating keeps the long list of assignments in one place for the new path. I leave the existing two constructors intact apart from the constants so their behaviour is plainly unchanged. I considered making the nine-argument form delegate to the new one, but that would run validation on the hard-coded defaults for no gain.

Inside the new constructor I call private static normalising helpers, not the public setters. A subclass may override a public setter, and calling an overridable method from a constructor would run subclass code before the subclass's own fields are set up. The helpers avoid that.

Validation is the part that needs care. The key is server-defined, and apart from "time" the code gives no hint which keys exist. So I do not restrict it to a fixed set; that would be a guess about the protocol. I only trim it and reject null or blank values with an IllegalArgumentException, since an empty `sortBy` can never be a meaningful request. The direction is different. "asc" implies its counterpart "desc", and those two are the only values that make sense. So I trim it, lower-case it with `Locale.ROOT`, and accept only those two. `Locale.ROOT` matters because the app runs with Thai and other locales. A locale-sensitive lower-casing of ASCII letters is a well-known trap, and root-locale lower-casing of "DESC" always gives "desc". This needs `java.util.Locale` imported.

Besides the constructor, callers get `getSortBy`/`setSortBy` and `getSortOrder`/`setSortOrder`, each running the same checks. There is also a combined `setSort` that checks both values before assigning either. That way a bad direction cannot leave a new key paired with the old direction. For example, with the model at time/asc, `setSort("distance", "newest")` throws and the model still reads time/asc. Calling `setSortBy("distance")` first and then `setSortOrder("newest")` would instead leave distance/asc behind. That is why the combined form exists.

A "newest first" toggle is the most likely use, so I add `isSortDescending` and `reverseSortOrder`. The latter switches asc to desc and back and leaves the key alone. Gson reads fields only, so these new method names cannot leak into or alter the JSON, just as the existing `isActiveOnly()` accessor plays no part there.

One edge case comes from the fields staying protected, which they must, since subclasses may write them. A subclass can still store something odd, such as "DESC" in upper case or an empty string, without going through the checks. `getSortOrder` returns whatever is stored. `isSortDescending` compares exactly against "desc", so it reports false for "DESC", and `reverseSortOrder` would then set "desc". That is acceptable, because it moves the model back to a valid value. The field comment should say plainly that only the setters and the new constructor validate, and that direct writes from subclasses do not.

Several comments become false and need mending. The class header says both constructors reset the sort to time/asc. It should now say that the two existing constructors do, that a third takes the sort from the caller, and that accessors exist. The field comment claims there is no getter or setter for the sort fields. It should now describe where the defaults come from and which paths validate. The nine-argument constructor's comment ("identical to the eight-argument form except…") stays true. The new constructor gets its own comment stating what it accepts and what it throws.

Nothing else in the file has to change. The other fields, their keys, the member-focus behaviour and the existing accessors are untouched. Existing callers construct through the eight- or nine-argument forms and keep compiling. Code that reads `getDevice` and the other getters keeps getting exactly what it gets today.

A test should pin down several things. The eight- and nine-argument constructors still serialize `sortBy` as "time" and `sortOrder` as "asc", and the static constants do not appear as JSON keys. The eleven-argument form trims and lower-cases the direction, so " DESC " becomes "desc", and trims the key. Null, blank or unknown values throw IllegalArgumentException from the constructor and from each setter. A rejected `setSort` leaves both fields as they were. Calling `reverseSortOrder` twice returns to the starting direction, and `isSortDescending` matches the stored value. A round trip through Gson should also show that a model built with "desc" deserializes with `isSortDescending` true.

@@ -2,14 +2,17 @@
  * Carries the parameters for fetching trips, with the JSON keys fixed by Gson @SerializedName.
  * These cover the caller's locale and token, device, current position and heading, timestamp, app
  * version, two filter flags and sort settings. The fields are protected, so subclasses can read
- * and change them directly. Both constructors reset sortBy and sortOrder to time and asc. The
- * second also lets the caller choose isMemberFocus, which the first forces to true.
+ * and change them directly. The eight- and nine-argument constructors set sortBy and sortOrder to
+ * time and asc; the nine-argument form also lets the caller choose isMemberFocus, which the
+ * eight-argument form forces to true. The eleven-argument form additionally takes the sort key and
+ * direction from the caller, and accessors let callers read, change or reverse the sort later.
  */
 package th.co.mm.triprally.models.input;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import th.co.mm.triprally.models.TripLocation;
 
@@ -58,16 +61,32 @@
     boolean isMemberFocus;
 
     /**
-     * This class has no getter or setter for sortBy or sortOrder, and the initializers and
-     * constructor assignments give the same values.
+     * Sort key sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_SORT_BY = "time";
+
+    /**
+     * Ascending sort direction; also the default.
+     */
+    public static final String SORT_ORDER_ASC = "asc";
+
+    /**
+     * Descending sort direction, the reverse of {@link #SORT_ORDER_ASC}.
+     */
+    public static final String SORT_ORDER_DESC = "desc";
+
+    /**
+     * Both start out as {@link #DEFAULT_SORT_BY} and {@link #SORT_ORDER_ASC}. The eleven-argument
+     * constructor and the sort setters accept only a non-blank key and one of the two sort
+     * orders; subclasses writing these fields directly bypass those checks.
      */
     @SerializedName("sortBy")
     protected
-    String sortBy = "time";
+    String sortBy = DEFAULT_SORT_BY;
 
     @SerializedName("sortOrder")
     protected
-    String sortOrder = "asc";
+    String sortOrder = SORT_ORDER_ASC;
 
     public TripFetchModel(String locale
             , String userToken
@@ -88,8 +107,8 @@
         // This constructor always asks for member focus; use the nine-argument form to turn it
         // off.
         this.isMemberFocus = true;
-        this.sortBy = "time";
-        this.sortOrder = "asc";
+        this.sortBy = DEFAULT_SORT_BY;
+        this.sortOrder = SORT_ORDER_ASC;
 
     }
 
@@ -139,9 +158,32 @@
         this.heading = heading;
         this.utcTimestamp = utcTimestamp;
         this.isMemberFocus = isMemberFocus;
-        this.sortBy = "time";
-        this.sortOrder = "asc";
-
+        this.sortBy = DEFAULT_SORT_BY;
+        this.sortOrder = SORT_ORDER_ASC;
+
+    }
+
+    /**
+     * Identical to the nine-argument form except that the sort key and direction come from the
+     * caller. The key is trimmed and must not be blank; the direction is matched without regard
+     * to case and must be asc or desc. Anything else throws IllegalArgumentException.
+     */
+    public TripFetchModel(String locale
+            , String userToken
+            , String device
+            , TripLocation location
+            , boolean isActiveOnly
+            , String appVersion
+            , Double heading
+            , long utcTimestamp
+            , boolean isMemberFocus
+            , String sortBy
+            , String sortOrder
+    ) {
+        this(locale, userToken, device, location, isActiveOnly, appVersion, heading,
+                utcTimestamp, isMemberFocus);
+        this.sortBy = normalizeSortBy(sortBy);
+        this.sortOrder = normalizeSortOrder(sortOrder);
     }
 
     public boolean isMemberFocus() {
@@ -191,4 +233,56 @@
     public void setActiveOnly(boolean activeOnly) {
         isActiveOnly = activeOnly;
     }
+
+    public String getSortBy() {
+        return sortBy;
+    }
+
+    public void setSortBy(String sortBy) {
+        this.sortBy = normalizeSortBy(sortBy);
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = normalizeSortOrder(sortOrder);
+    }
+
+    /**
+     * Sets key and direction together; if either is rejected, neither changes.
+     */
+    public void setSort(String sortBy, String sortOrder) {
+        String checkedSortBy = normalizeSortBy(sortBy);
+        String checkedSortOrder = normalizeSortOrder(sortOrder);
+        this.sortBy = checkedSortBy;
+        this.sortOrder = checkedSortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return SORT_ORDER_DESC.equals(sortOrder);
+    }
+
+    /**
+     * Switches between asc and desc, keeping the sort key.
+     */
+    public void reverseSortOrder() {
+        sortOrder = isSortDescending() ? SORT_ORDER_ASC : SORT_ORDER_DESC;
+    }
+
+    private static String normalizeSortBy(String sortBy) {
+        if (sortBy == null || sortBy.trim().isEmpty()) {
+            throw new IllegalArgumentException("sortBy must not be blank");
+        }
+        return sortBy.trim();
+    }
+
+    private static String normalizeSortOrder(String sortOrder) {
+        String normalized = sortOrder == null ? null : sortOrder.trim().toLowerCase(Locale.ROOT);
+        if (!SORT_ORDER_ASC.equals(normalized) && !SORT_ORDER_DESC.equals(normalized)) {
+            throw new IllegalArgumentException("sortOrder must be asc or desc: " + sortOrder);
+        }
+        return normalized;
+    }
 }
